The recent visitors list shows one row for every visit. When someone opens a profile several times, that person fills several rows with the same avatar and nickname, and other visitors are pushed down the list. Each visitor should appear only once. Their row should show how many visits it stands for when there is more than one, and it should keep the time of the first visit met in the list. Visitors without an id should never be merged. The empty-list placeholder and the row tap should work as they do today.

Today the adapter maps the clients list straight onto rows. getCount returns clients.size() or 1 when the list is empty, isEmpty checks the same list, and getView takes clients.get(position) for the row at that position. Every Client in the list becomes its own row. The list holds visits rather than distinct people, so a repeat visitor shows up once per visit, with the same avatar and nickname each time and only the time from getRegdate telling the rows apart.

The list comes from the owning activity, which builds the adapter with new RecentVisitAdapter(mContext, clients, listView). The activity probably fills or refreshes that same list and then calls notifyDataSetChanged on the adapter. Any change has to keep working with that pattern. The list is shared, so merging has to happen inside the adapter without changing the list.

I considered removing duplicates from the shared list itself. That would change data the activity owns and may still page through or refresh, and it would lose the number of visits. I want the adapter to keep a derived list of row entries instead. Each entry holds the Client shown for that visitor and a count of the visits folded into it. The raw clients list stays as the activity's source of truth.

The derived list has to be rebuilt whenever the data may have changed. One rebuild happens in the constructor, so the first layout is right. Another happens in an override of notifyDataSetChanged that rebuilds before calling the super method. The activity probably refreshes through that call already, so it needs no change, and the constructor call it makes keeps compiling and means the same thing.

Merging uses client.getClient_id(), the id onClick already puts into the intent. I keep it as an Object key in a HashMap. That works whatever the getter returns, with boxing if it is primitive, and equality follows the value's own equals, just as the login check in onClick already compares ids with equals. The map holds only this one rebuild's state, so it is a local and not a field.

Which visit does an entry show? The first one met in list order, because insertion into the derived list happens at the first sighting and later sightings only increase the count. The row time therefore comes from that first Client's getRegdate. The list is probably ordered newest first, in which case the row shows the latest visit, but I don't parse or compare the time strings myself. Their format is whatever XYGGUtil.TransTime expects, and comparing them here would be guesswork. Keeping list order also keeps the row order stable and close to what users see today.

Clients without an id need a rule. If null were a map key, all such clients would collapse into one row, which is clearly wrong. Entries with a null id are never looked up or stored in the map, so each gets its own row as before.

The count has to be visible, but the row layout has only the avatar, nickname and time views, and I change no resources. I append the count to the nickname in parentheses when it is greater than one, so single visits look exactly as they do today. The time view keeps its current text.

getCount and isEmpty switch to the derived list. The empty rule stays the same: no entries means one row filled by getEmptyView. A null clients list produces no entries, so it behaves as before. The top spacer is still decided by position == 0, and position now indexes the derived list, so it still marks only the first visible row. The avatar task is registered with listView.addTask under the same row position. Setting the tag to the shown Client keeps onClick unchanged: tapping a merged row opens that visitor's page, or MineInfoActivity when the id matches the logged-in user.

For an example, take a clients list of A (id 5), B (id 7), A (id 5). Today getCount returns 3 and the rows read "A", "B", "A". With merging, buildEntries yields two entries: A with count 2, then B with count 1. getCount returns 2 and the rows read "A (2)" and "B". The A row shows the time of the first A in the list, and the spacer sits above it. For a list of two clients with null ids, today's two rows stay two rows, because null ids are never merged.

For an empty list, entries is empty before and after. getCount returns 1, isEmpty is true, and getView returns the empty view, so nothing changes there.

There is one behavioural consequence. If the activity changes the list and never calls notifyDataSetChanged, the adapter keeps showing the last derived list until the next notify. Adapter contracts already require that call, and the activity probably makes it, so I accept this rather than rebuilding in getCount, which would run on every layout pass.

The header comment of the class describes each row of the list and says nothing of folding. It has to mention the folding and the count so it does not mislead. getItem and getItemId stay as they are, since nothing here asks for different results from them.

A test should pin down several cases. A list with repeats yields one row per distinct id, in first-seen order, with the right counts. A row with count one keeps the bare nickname. Null ids are never merged. Calling notifyDataSetChanged after adding a visit of an existing client increases that row's count instead of adding a row. An empty or null list still gives the single empty-view row.

@@ -1,5 +1,7 @@
 /*
- * Lists recent visitors; each row has a rounded avatar, a nickname and a formatted visit time.
+ * Lists recent visitors; repeated visits by the same client id are folded into one row, which
+ * keeps the first visit met in list order and shows the visit count after the nickname when it is
+ * more than one. Each row has a rounded avatar, a nickname and a formatted visit time.
  * Tapping a row opens either the user's own profile or the visitor's page. getView reuses rows
  * through a view holder stored under TAG_VIEWHOLDER and binds them in setData, which also tags the
  * row with its client for onClick.
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -33,6 +36,8 @@
 
 public class RecentVisitAdapter extends HemaAdapter implements View.OnClickListener{
 	private ArrayList<Client> clients;
+	// Rows derived from clients, one per visitor; rebuilt in buildEntries.
+	private ArrayList<VisitEntry> entries = new ArrayList<VisitEntry>();
 	private XtomListView listView;
 	
 	public RecentVisitAdapter(Context mContext,ArrayList<Client> clients
@@ -40,16 +45,50 @@
 		super(mContext);
 		this.clients = clients;
 		this.listView = listView;
+		buildEntries();
 	}
 	
 	public int getCount() {
-		int size = clients == null ? 0 : clients.size();
+		int size = entries.size();
 		// A null or empty list still counts as one row, which getView fills with the empty view.
-		return size == 0 ? 1 : clients.size();
+		return size == 0 ? 1 : size;
 	}
 	
 	public boolean isEmpty() {
-		return (clients == null? 0 : clients.size())==0;
+		return entries.isEmpty();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The clients list is shared with the caller, so the rows are derived again on every change.
+		buildEntries();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds repeated visits by the same client id into one entry. The entry keeps the first visit
+	 * met in list order and counts the visits folded into it. Clients without an id are never
+	 * folded.
+	 */
+	private void buildEntries() {
+		entries.clear();
+		if(clients == null){
+			return;
+		}
+		HashMap<Object, VisitEntry> byClient = new HashMap<Object, VisitEntry>();
+		for(Client client : clients){
+			Object id = client.getClient_id();
+			VisitEntry entry = id == null ? null : byClient.get(id);
+			if(entry == null){
+				entry = new VisitEntry(client);
+				entries.add(entry);
+				if(id != null){
+					byClient.put(id, entry);
+				}
+			}else{
+				entry.count++;
+			}
+		}
 	}
 	
 	@Override
@@ -78,12 +117,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Client client = clients.get(position);
-        setData(position,holder,client);
+		VisitEntry entry = entries.get(position);
+        setData(position,holder,entry);
 		return convertView;
 	}
 
-	private void setData(int position, ViewHolder holder, Client client) {
+	private void setData(int position, ViewHolder holder, VisitEntry entry) {
+		Client client = entry.client;
 		// Only the first row shows the top spacer.
 		if(position == 0){
 			holder.top.setVisibility(View.VISIBLE);
@@ -101,7 +141,12 @@
 		} catch (MalformedURLException e) {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
-		holder.nickname.setText(client.getNickname());
+		// A folded row shows how many visits it stands for; a single visit shows the bare nickname.
+		if(entry.count > 1){
+			holder.nickname.setText(client.getNickname() + " (" + entry.count + ")");
+		}else{
+			holder.nickname.setText(client.getNickname());
+		}
 		holder.datatime.setText(XYGGUtil.TransTime(client.getRegdate()));
 		holder.view.setTag(client);
 		holder.view.setOnClickListener(this);
@@ -126,6 +171,15 @@
 		public void setBitmap(Bitmap bitmap) {
 			// Corners are rounded with radius 15 before the bitmap is set.
 			super.setBitmap(XtomImageUtil.getRoundedCornerBitmap(bitmap, 15f));
+		}
+	}
+	
+	private static class VisitEntry {
+		Client client;
+		int count = 1;
+		
+		VisitEntry(Client client) {
+			this.client = client;
 		}
 	}
 
